The visit-execution report handles overlapping requests badly. Switching between the day and month tabs, or changing the sort or filters while a load is still running, can let the older response arrive last and overwrite the table. The title can then show the old period's time with the new period's suffix. Repeated "load more" taps can request pages out of step. After an empty page, every further tap asks the server again. The date options have the same race between tabs. Only results for the current period, filters and sort should ever be shown.

The report screen sends two kinds of request through ReportLogic. The report pages come back as a VisitExecutionEvent. The date options come back as a VisitExecutionTimeEvent. Neither event carries anything that ties it to the request that caused it. Both handlers apply whatever arrives to the current state: OnGetInitReportSuccess writes tvTitleTime using the current rType and then replaces or extends mReportDataList. The time handler replaces TimeList. Nothing records whether a request is still outstanding, so a new request can go out at any moment.

The clearest failure is a period switch. changeAnimation sets rType, calls clearData, asks for the new period's date options and calls refreshAll, which resets mNetPage to 0 and sends page 0. Suppose the day tab's page 0 request is still out when the month tab is tapped. Two refresh responses are then pending. If the day response lands second, the list is cleared and filled with day rows. updateReportItems stamps every row with rType 3, and the title shows the day's time followed by "月". The same thing happens with a header tap or the drawer's confirm button. Each of these changes orderKey, dptkey or timeKey and reloads, and an earlier response for the old settings can still win.

Load-more has its own problems. doNetLoadMore sends mNetPage and increments it immediately, so two quick taps at mNetPage 1 send pages 1 and 2. If page 1 fails and page 2 succeeds, page 2 is appended straight after page 0. The failure then steps the counter back from 3 to 2, so the next tap asks for page 2 again and duplicates it. When a page comes back empty, the handler steps the counter back and shows "没有更多数据". Every later tap repeats that request and gets the same answer.

Because the events cannot be matched to their requests, I cannot tell a stale response from a fresh one by its content. I also cannot add a tag without changing ReportLogic, and this work stays inside the activity. I will allow only one report request at a time, and likewise only one date-option request. With a single request outstanding, each arriving event must belong to the last request sent, so it can be judged reliably.

For reports, doNetLoadMore sets a loading flag before sending. The VisitExecutionEvent handler clears it first thing. If refreshAll is called while the flag is set, it does not send. It records that a refresh is waiting and returns. When the outstanding response arrives and a refresh is waiting, that response was issued under older settings. It is dropped without a toast, without updating the list and without stepping mNetPage back, and doNetRefresh runs at that moment. doNetRefresh reads rType, dptkey, timeKey and orderKey when it runs, so the request that finally goes out uses whatever the user chose last. Several changes in a row while one request is out collapse into one refresh, which is what I want.

A simpler option would be to let every request go out and count the responses, ignoring all but the last. That assumes responses arrive in the order they were sent, which nothing here guarantees. Another option is to block refreshes while loading. That would lose a tab switch or a filter change. Deferring the refresh keeps every user action and never shows a stale page.

Load-more is different. Deferring a tap is pointless, and stacking taps is exactly what causes the page gaps. So loadMore answers a tap during loading with a short "正在加载，请稍候" toast and does nothing else. An end-of-data flag covers the other case. It is set when a load-more page comes back empty, and also when a refresh comes back empty, because there is nothing to page after an empty first page. While it is set, loadMore shows the existing "没有更多数据" toast locally instead of asking again. doNetRefresh clears the flag together with resetting mNetPage to 0, so any refresh makes paging possible again. A failed request does not set the flag. It only steps the counter back as before, so the next tap retries.

The date options get the same treatment with their own pair of flags. Both call sites, changeAnimation and initRequests, now go through one small method instead of calling getVisitExecutionTimeOpt directly. If a date-option request is already out, the method only marks that a new one is wanted. The time handler clears its loading flag first. If a request is waiting, it discards the arriving options, because they belong to the period that was current before the switch, and asks again with the current rType. This keeps TimeList from being refilled with day keys while the month tab is showing. The date dialog would otherwise show "5月"-style labels built from the wrong options.

The comments in the affected places need to stay true. The comment in changeAnimation now also says that responses still on their way for the old period are dropped. The one on the empty load-more branch no longer says that a later load-more retries the page. It now says that load-more stops until a refresh. The refresh branch's comment mentions the end-of-data mark, and doNetRefresh's comment mentions that it clears it.

There are some edge cases. The initial refreshAll in initRequests runs with no request out, so it sends immediately as before. initTitle's changeTitle(0) still does nothing, because currIndex is already 0. A stale response that happens to be a failure is dropped just like a success. No "加载数据失败" toast appears for a request the user has already replaced. Its mNetPage-- does not run, and the refresh that follows resets the counter anyway. The title tap in refresh() clears orderKey and calls refreshAll, so it is deferred like any other refresh and still uses the cleared sort when it goes out.

The main risk is a request that never produces an event. The loading flag would then stay set, load-more would keep showing the waiting toast, and refreshes would wait forever. The handler already has a failure branch, so ReportLogic probably posts an event for failures as well as successes. I still have to check that it posts on every path, including early exits such as a missing network.

A test should pin down several things. A period switch while page 0 is out must send exactly one more report request, after the first response. That request must carry the new rType, and the first response must leave the list and tvTitleTime untouched. Two load-more taps in a row must send one request. After an empty load-more page, a further tap must send nothing until a refresh, and the refresh must send page 0. For date options, switching tabs twice while a request is out must end with TimeList filled from a request for the final rType only.

Concretely, here are two walkthroughs of the new behaviour. In the tab switch case, the day refresh is out and the month tab is tapped. Today that sends a second page 0 request with rType 3 at once, and whichever response lands last is shown. After the change, the tap only records a waiting refresh. When the day response arrives it is discarded, a page 0 request with rType 3 and empty filters goes out, and only its result reaches the table. In the end-of-data case, a tap at mNetPage 2 returns an empty page. Today mNetPage goes back to 2, and each later tap requests page 2 again and toasts. After the change, mNetPage still goes back to 2, but later taps toast without a request until a refresh resets the page to 0 and clears the mark.

@@ -133,6 +133,28 @@
     private int rType;//类型
     private List<VisitExecutionData> mReportDataList = new ArrayList<>();
     private ReportLogic mLogic;
+    /**
+     * True while a report request is waiting for its VisitExecutionEvent. Only one report request
+     * is outstanding at a time, so each event belongs to the last request sent.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a report request is still outstanding. The response
+     * that then arrives belongs to older settings and is dropped, and the refresh is sent instead.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set when a page comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True while a date-option request is waiting for its VisitExecutionTimeEvent.
+     */
+    private boolean mTimeLoading;
+    /**
+     * Set when date options are asked for while an earlier date-option request is still out.
+     */
+    private boolean mPendingTimeRequest;
 
     /**
      * Date options for the current rType. The VisitExecutionTimeEvent handler fills it and
@@ -232,8 +254,9 @@
         orderListTabLlBar.startAnimation(animation);
         // The filters belong to the old period. They are cleared before the new period's date
         // options are requested, and the report then reloads with no date, department or sort.
+        // Report or date-option responses still on their way for the old period are dropped.
         clearData();
-        mLogic.getVisitExecutionTimeOpt(rType);
+        requestTimeOptions();
         refreshAll();
     }
 
@@ -531,13 +554,22 @@
         // Both requests use the default rType 1 set in initData, and their results return through
         // the two onEventMainThread handlers.
         refreshAll();
-        mLogic.getVisitExecutionTimeOpt(rType);
+        requestTimeOptions();
 
     }
 
     @Subscribe
     public void onEventMainThread(VisitExecutionEvent reportEvent) {
 
+        mLoading = false;
+        // A refresh asked for while this request was out means the period, filters or sort have
+        // changed since it was sent. Its result is stale, so it is neither shown nor counted, and
+        // the waiting refresh goes out with the current settings.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            doNetRefresh();
+            return;
+        }
         // Successful responses go to OnGetInitReportSuccess with the event's refresh flag, which
         // decides between replacing and appending.
         if (reportEvent.isSuccess()) {
@@ -567,10 +599,12 @@
                 break;
         }
         // A refresh replaces the whole list with the rows followed by the totals row. An empty
-        // result leaves the list cleared, and updateReportItems then shows an empty table.
+        // result leaves the list cleared, marks the end of data, and updateReportItems then shows
+        // an empty table.
         if (isRefresh) {
             mReportDataList.clear();
             if (ListUtils.isEmpty(data.getRepdata())) {
+                mNoMoreData = true;
                 Toast.makeText(mActivity, "没有数据", Toast.LENGTH_SHORT).show();
             } else {
                 mReportDataList.addAll(data.getRepdata());
@@ -582,10 +616,11 @@
                 linkageTable.smoothScrollToPosition(0);
             }
         } else {
-            // An empty page means there is no more data. The counter goes back so a later
-            // load-more retries that page, and the list is left as it is.
+            // An empty page means there is no more data. The counter goes back to that page and
+            // load-more stops asking until a refresh, which resets both; the list is left as it is.
             if (ListUtils.isEmpty(data.getRepdata())) {
                 mNetPage--;
+                mNoMoreData = true;
                 Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 // A non-empty list ends with the previous totals row. It is dropped before the new rows
@@ -622,6 +657,12 @@
      * 刷新
      */
     private void refreshAll() {
+        // While a report request is out, the refresh waits for it. That response is then dropped
+        // and the refresh goes out with the period, filters and sort current at that point.
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
         doNetRefresh();
     }
 
@@ -629,8 +670,10 @@
      * 联网刷新
      */
     private void doNetRefresh() {
-        // Restarts paging: doNetLoadMore then requests page 0 and leaves mNetPage at 1.
+        // Restarts paging and clears the end-of-data mark: doNetLoadMore then requests page 0 and
+        // leaves mNetPage at 1.
         mNetPage = 0;
+        mNoMoreData = false;
         doNetLoadMore();
 
     }
@@ -639,6 +682,8 @@
      * 联网加载更多
      */
     private void doNetLoadMore() {
+        // Until its VisitExecutionEvent arrives, this request counts as outstanding.
+        mLoading = true;
         // Without a sort key, the order argument is omitted. Otherwise the key, a space and ASC or
         // DESC are sent, e.g. "VisitPlan ASC" when orderValue is true.
         if (StringUtils.isEmpty(orderKey)) {
@@ -655,6 +700,16 @@
 
     @OnClick(R.id.tv_load_more)
     public void loadMore() {
+        // A tap while a request is out would ask for a page whose predecessor has not arrived yet,
+        // and a tap after an empty page would only ask for it again, so both are answered locally.
+        if (mLoading) {
+            Toast.makeText(mActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mNoMoreData) {
+            Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the current mNetPage, so it continues after the last requested page with the same
         // sort and filters.
         doNetLoadMore();
@@ -696,9 +751,30 @@
     }
 
 
+    /**
+     * Asks for the current rType's date options. While an earlier request is still out, the new
+     * one waits for it, so the options that finally land always belong to the current period.
+     */
+    private void requestTimeOptions() {
+        if (mTimeLoading) {
+            mPendingTimeRequest = true;
+            return;
+        }
+        mTimeLoading = true;
+        mLogic.getVisitExecutionTimeOpt(rType);
+    }
+
     @Subscribe
     public void onEventMainThread(VisitExecutionTimeEvent reportEvent) {
 
+        mTimeLoading = false;
+        // A period switch while this request was out leaves a request waiting. These options
+        // belong to the old period, so they are dropped and the current period's are asked for.
+        if (mPendingTimeRequest) {
+            mPendingTimeRequest = false;
+            requestTimeOptions();
+            return;
+        }
         if (reportEvent.isSuccess()) {
             // Failed or empty responses keep the previous options. After a tab switch, clearData
             // has already emptied them, so the date dialog then has no entries.
